After a save, the final screen shows the saved photo only at the size its layout gives it, and touching the photo does nothing. Users cannot check the result closely before picking the next feature or leaving. Tapping the photo should open it alone on the full screen. There, a double tap should zoom in on the touched spot and zoom out again, dragging while zoomed in should move to other parts, and a single tap or back should return to this screen. The full view should survive a rotation. Without a saved path, tapping should still do nothing.

In onCreate the screen reads BUNDLE_KEY_PHOTO_SAVED_PATH into path and has Glide load it straight into imgSavedPhoto. Nothing keeps a reference to that view and these lines attach no listener to it, so the photo is a static picture next to the list of further features. This is the moment when someone wants to know whether the cut-out edge or the text came out well, and all they get is the size the layout allots.

I want an enlarged view that belongs to this screen and needs nothing from elsewhere. The first alternative is to zoom imgSavedPhoto in place. That depends on how the layout clips and stacks its children, and the enlarged picture would compete with the feature list for touches. The second is to hide the list and let the photo grow, but whether it grows at all depends on the layout's constraints. A third is a separate activity, which means another class and a manifest entry for something that only shows one picture. A full-screen Dialog built in code avoids all of these.

The dialog also keeps back handling simple. A dialog is cancelable by default and receives the back key while it has focus, so back closes the enlarged photo and onBackPressed of the activity never runs for that press. The optional confirmation governed by BUNDLE_KEY_SHOW_POPUP_BACK_SAVE_ACTIVITY therefore needs no new branch: it applies only once the user is back on the ordinary screen and presses back again.

For gestures I use the platform's GestureDetector. A confirmed single tap closes the view, and a double tap toggles between the fitted size and twice that size. Using the confirmed variant matters, because reacting to the first release would close the view before a second tap could arrive. The touch listener sits on a FrameLayout around the photo and not on the photo itself: once a view is scaled, the coordinates it receives are scaled too, while those of the frame stay put. The listener always returns true, since the simple gesture listener reports the initial down as unhandled and the rest of the gesture would otherwise never arrive.

Zooming uses the view's pivot. In a frame 1080 pixels wide, a double tap at x = 270 sets the pivot there and the scale to 2, so the part of the photo view from 135 to 675 fills the width. Dragging to the right edge moves the pivot to 1080 and brings 540 to 1080 into sight. Today the same touches on the saved photo have no effect at all. The enlarged part follows the finger as a magnifier would, so a drag that begins far from the last spot jumps there. I accept that, because it reaches every part of the photo with no separate offset to track.

The pivot has to stay inside the photo view. If a finger slid to x = 1200 in that 1080-wide frame, an unclamped pivot would show 600 to 1140, leaving 120 screen pixels of empty black at the side. Limiting each axis to the range from zero to the view's size rules that out. Moves at the fitted size are ignored, so dragging an unzoomed photo changes nothing.

Resolution needs a decision too. By default Glide decodes for the size of the target view, which would turn doubling into a blur. Loading the original size would be sharp, but a very large saved image could take more memory than the device can draw. I ask for a box of twice the display's width and height with centerInside, which shrinks to fit but never enlarges. On a 1080 by 2400 display the box is 2160 by 4800, so a 3000 by 4000 photo is decoded at 2160 by 2880, roughly one image pixel per screen pixel when zoomed in. Tying the box to the zoom factor through one constant keeps the two in step.

The path can be null when the extra is missing. Glide then has no photo to show, and a full black screen on tap would be confusing, so the click listener is attached only when a path exists. Two quick taps on the small photo could also fire twice before the dialog takes over input. A check on whether one is already showing prevents a second dialog from being stacked on the first and losing the reference to it.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. A dialog left open at that point leaks its window, so onDestroy dismisses it. onSaveInstanceState records whether it was showing, and onCreate opens it again after path has been read, which the load depends on. I do not keep the zoom: the frame has different proportions after a turn, and starting from the fitted photo is the clearer result.

MenuActivity and PhotoEditorActivity both start this screen through an explicit Intent. No extra is added, renamed or read differently, so both keep working as they do now, and the forwarding of path to the chosen feature is not involved.

A test should start the activity with a path, tap imgSavedPhoto and check that the dialog shows, then press back and check that the activity is not finishing, with the confirmation extra set to true as well. It should recreate the activity with the dialog open and expect it to show again, and start without the path and expect a tap to open nothing. For the gestures, a double tap should give a scale of 2 and another one a scale of 1, and a drag beyond the edge should leave the pivot at the view's width.

@@ -6,11 +6,16 @@
  */
 package g3.fotor.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import g3.crophoto.libsticker.myobject.ContinueWith
 import g3.fotor.R
@@ -23,6 +28,7 @@
 /**
  * Shows the saved photo and a "continue with" list without the feature just used (nor the two-photo
  * features). A choice restarts MenuActivity, which opens that feature on the saved photo.
+ * Tapping the photo opens it alone on the full screen, to check the result before going on.
  */
 class SavedPhotoActivity : BaseActivity() {
 
@@ -32,11 +38,18 @@
      */
     private var path: String? = null
 
+    /** The full-screen view of the photo, null until it is first opened. */
+    private var fullPhoto: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_photo)
         path = intent.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")
-        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.imgSavedPhoto))
+        val imgSavedPhoto = findViewById<ImageView>(R.id.imgSavedPhoto)
+        Glide.with(this).load(path).into(imgSavedPhoto)
+        // Without a path there is no photo to enlarge.
+        if (path != null) imgSavedPhoto.setOnClickListener { showFullPhoto() }
+        if (savedInstanceState?.getBoolean(KEY_FULL_PHOTO_SHOWN) == true) showFullPhoto()
 
         // Blender and auto double exposure take two photos, so they can't go on from one saved photo.
         val hidden = arrayListOf(intent.getIntExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", ContinueWith.NONE.value),
@@ -88,6 +101,61 @@
         finish()
     }
 
+    /**
+     * Shows the photo alone in a full-screen dialog. A single tap or back closes it; a double tap
+     * zooms in on the touched spot or out again, and the enlarged part follows the finger.
+     */
+    private fun showFullPhoto() {
+        if (fullPhoto?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this)
+        // The frame takes the touches, since its coordinates don't change when the photo is scaled.
+        val frame = FrameLayout(this).apply { addView(photo) }
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                photo.pivotX = e.x
+                photo.pivotY = e.y
+                photo.scaleX = if (photo.scaleX > 1f) 1f else FULL_PHOTO_ZOOM.toFloat()
+                photo.scaleY = photo.scaleX
+                return true
+            }
+        })
+        frame.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && photo.scaleX > 1f) {
+                // A pivot outside the view would pull its edge into the screen.
+                photo.pivotX = event.x.coerceIn(0f, photo.width.toFloat())
+                photo.pivotY = event.y.coerceIn(0f, photo.height.toFloat())
+            }
+            taps.onTouchEvent(event)
+            true
+        }
+        // Decoded for the zoomed size, so it stays sharp without loading a huge original.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(path)
+            .apply(RequestOptions().centerInside()
+                .override(metrics.widthPixels * FULL_PHOTO_ZOOM, metrics.heightPixels * FULL_PHOTO_ZOOM))
+            .into(photo)
+        dialog.setContentView(frame)
+        dialog.show()
+        fullPhoto = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_PHOTO_SHOWN, fullPhoto?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        fullPhoto?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The popup is opt-in through an extra that defaults to false; when shown, only the
         // dialog's yes button finishes the screen, and no leaves the user here.
@@ -99,4 +167,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_FULL_PHOTO_SHOWN = "KEY_FULL_PHOTO_SHOWN"
+        const val FULL_PHOTO_ZOOM = 2
+    }
 }
